The transform kinds let a caller set pivot, rotation and scale on a ConstraintReference, but not translation or opacity. A caller who wants to shift or fade a constrained element has no kind to pick. Please support kinds 15, 16, 17 and 18 for translationX, translationY, translationZ and alpha, each taking fraction exactly as given, with no dp conversion.

These four numbers currently count as "any other kind" and add bottom padding to a Modifier, or set scaleY through applyTransform. That meaning goes away for both. Kind 14 and all remaining kinds must behave as they do now.

The kind number decides what one of these lambdas does, and fraction is the only value it carries. For a ConstraintReference, the header comment lists kinds 4–10, and the applyTransform comment says that the else branch there means kind 10, scaleY. Translation and alpha have no kind at all. They belong to the same family as the scale setters: each is a single float that is set on the reference, so they fit the one captured value without any change to the constructor.

What happens today with a higher number is misleading. Suppose a lambda has fraction 24f and kind 15, and it is invoked with a ConstraintReference. No explicit branch matches, so the else branch runs p1 as Modifier. A ConstraintReference is not a Modifier, so the call throws ClassCastException. With the new branch, the same call reaches applyTransform, which calls it.translationX(24f), and invoke then returns Unit.

The second example is fraction 0.5f with kind 18. Today it fails on a ConstraintReference for the same reason. If it is invoked with a Modifier instead, it goes to applyToModifier, whose comment says that any kind other than 11, 12 and 13 adds bottom padding, so it adds 0.5 dp at the bottom. Afterwards kind 18 sets alpha to 0.5f on a ConstraintReference, and passing it a Modifier throws ClassCastException.

That last point is the real cost of the change. Every number outside the explicit branches currently has a meaning, so any new kind has to take a number away from the padding fallback. I start at 15 because 14 directly follows the explicit Modifier kinds and is probably the number that bottom-padding callers pass. Negative numbers would take from the same fallback and would read worse. Before this goes in, the call sites still have to be checked for kinds 15 to 18 used as padding.

I considered a second constructor argument that would select the transform, which would leave all kind numbers alone. It would give the class two selectors, though, and most combinations of them would mean nothing. A separate class for the new transforms would avoid the collision too, but it would split the ConstraintReference transforms between two places, while the header comment describes packing several behaviors into one class. Extending the existing scheme is the smaller change and the one a reader would expect.

In invoke, the four new branches go directly before the else branch and cast to ConstraintReference, so the documented rule that a wrong argument type throws ClassCastException also holds for them. The else branch itself stays as it is. Kind 14, kind 19 and negative kinds therefore still go to applyToModifier. The branches for 11, 12 and 13 come earlier and do not overlap with the new numbers.

In applyTransform I add the four branches after scaleX and keep else for scaleY. If I only added the dispatch in invoke, kinds 15 to 18 would silently set scaleY, which would be worse than the present exception, so both places have to change together. applyTransform is public, so a direct call with kind 15 sets scaleY today and sets translationX afterwards. A direct call with any other number that has no branch of its own still sets scaleY, because else is untouched. applyToModifier, when called directly with 15 to 18, still adds bottom padding, since its code does not change.

Units need a word of documentation. applyToModifier reads fraction as a dp amount, and someone could assume the same for a translation. The transform branches hand fraction over unchanged, and I do the same for the new kinds, because nothing in applyTransform provides a density to convert with. The caller therefore probably has to convert dp to pixels before building the lambda, and the comment on applyTransform should say that no conversion happens. For the same reason I do not clamp alpha: a value such as 1.5f is passed on as it is, just as scaleX accepts any float.

Several comments become false or incomplete otherwise. The header names only 4–10 as ConstraintReference kinds, the comment on invoke lists only 0–2 and 4–10 as returning Unit, and the comment on applyTransform says that it is only reached for 4–10. All three need the new range. The comment on applyToModifier should also steer padding callers to 14, now that 15 to 18 no longer arrive there through invoke.

A test should invoke each of the four kinds on a fresh ConstraintReference with distinct fractions and check that only the matching property changes, which would catch swapped axes. It should also check that kind 10 still sets scaleY and that kinds 14 and 19 still accept a Modifier and add bottom padding. A final case should invoke kind 15 with a Modifier and expect ClassCastException, so that the change of meaning is pinned down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Packs several one-argument lambdas into one class: kind picks the behavior and fraction is the
  * one captured value. Kinds 0–2 fill inspector info for fill-max modifiers. Kind 3 loosens and
- * shifts Constraints. Kinds 4–10 set a transform on a ConstraintReference. Any other kind applies
- * a size or padding Modifier. The public invoke casts its argument to the type the kind expects,
+ * shifts Constraints. Kinds 4–10 and 15–18 set a transform on a ConstraintReference. Any other
+ * kind applies a size or padding Modifier. The public invoke casts its argument to the type the
+ * kind expects,
  * so an argument of another type throws ClassCastException.
  */
 package unnamed
@@ -20,8 +21,8 @@
 class ModifierLambda(val fraction:Float,val kind:Int):Function1<Any,Any?>
 {
    /**
-    * Kinds 0–2 and 4–10 return Unit from their helper call, so only kind 3 and the Modifier kinds
-    * give a useful result.
+    * Kinds 0–2, 4–10 and 15–18 return Unit from their helper call, so only kind 3 and the
+    * Modifier kinds give a useful result.
     */
    override fun invoke(p1:Any):Any
    {
@@ -62,12 +63,18 @@
                            11->applyToModifier(p1 as Modifier)
            12->applyToModifier(p1 as Modifier)
            13->applyToModifier(p1 as Modifier)
+           // Translation and alpha. 14 is left out on purpose: it falls through to bottom padding.
+           15->applyTransform(p1 as ConstraintReference)
+           16->applyTransform(p1 as ConstraintReference)
+           17->applyTransform(p1 as ConstraintReference)
+           18->applyTransform(p1 as ConstraintReference)
            else -> applyToModifier(p1 as Modifier)
        }
    }
     /**
      * Reads fraction as a dp amount: 11 sets width, 12 sets height, 13 adds top padding, and any
-     * other kind adds bottom padding.
+     * other kind adds bottom padding. Use 14 for bottom padding, because invoke sends 15–18 to
+     * applyTransform instead.
      */
     fun applyToModifier(it:Modifier):Modifier
     {
@@ -95,7 +102,10 @@
 
     }
     /**
-     * Only reached for kinds 4–10, so the else branch means kind 10, scaleY.
+     * invoke only gets here for kinds 4–10 and 15–18, so the else branch means kind 10, scaleY.
+     * Kinds 15–17 set the translation along x, y and z, and 18 sets alpha. fraction is passed on
+     * as it is, with no dp conversion and no clamping, so a translation has to be given in the
+     * unit that ConstraintReference expects.
      */
     fun applyTransform(it:ConstraintReference)
     {
@@ -127,6 +137,26 @@
             {
 
                     it.scaleX(fraction)
+
+            }
+            15->
+            {
+                it.translationX(fraction)
+
+            }
+            16->
+            {
+                it.translationY(fraction)
+
+            }
+            17->
+            {
+                it.translationZ(fraction)
+
+            }
+            18->
+            {
+                it.alpha(fraction)
 
             }
             else->
